A theme passed to `DrawableAssembler.assemble` is silently ignored when the root tag is `nine-patch`, although every other supported tag receives it. Nine-patch drawables should follow the requested theme too, so theme attributes do not resolve against the wrong theme. Calls without a theme must behave as before.

The `nine-patch` branch calls `ninePatchDrawableAssemble(context, element)`, so the `theme` argument of `assemble` goes no further. The `transition` branch just above it passes `context, element, theme`, and the header comment confirms that nine-patch is the only exception. The only theme the nine-patch function can reach is therefore the one inside `context`, which need not be the one requested. `ThingThemeRes` passes a theme of its own to `assemble`, so the mismatch can occur in practice.

The obvious remedy is a theme parameter on `ninePatchDrawableAssemble`, but that function is an extension declared elsewhere and its signature would have to change. Calling `applyTheme` on the finished drawable is less reliable, because attributes may already have been resolved by then. I prefer to hand the function a context that carries the theme. A `ContextThemeWrapper` built with style 0, followed by `setTo(theme)` on its own theme, replaces the wrapper's default contents with the requested ones and leaves the caller's context theme untouched. I avoid the constructor that takes a `Resources.Theme` because it needs API 23, and the minimum SDK still has to be checked.

Suppose `context` has a blue `colorAccent`, `theme` has a red one, and the element's tint is `?attr/colorAccent`. Today the function receives the blue context and the tint probably comes out blue. With the wrapper, `themedContext.theme` holds red, so the same lookup gives red. If `theme` is null, `themedContext` is simply `context`, and the function gets exactly the arguments it gets today.

This relies on the nine-patch function resolving attributes through the theme of its context, which is probable but should be confirmed. A test should assemble a nine-patch with a theme-attribute tint under a theme that differs from the context's theme, and expect the requested theme's colour. A second case with a null theme should expect the context's colour. The header comment says nine-patch gets only the context, so it needs to describe the themed context instead.

@@ -2,14 +2,16 @@
  * Turns a parsed drawable element tree into a Drawable. It first checks the element with
  * isUnsupportedElement, then picks one of thirteen tag-specific assemble functions by the root
  * tag. The context and the optional theme are passed to every one of those functions except the
- * nine-patch one, which gets only the context. A rejected element or an unlisted tag gives null,
- * so callers such as OptToolBox.optDrawable must accept a null result.
+ * nine-patch one, which has no theme parameter and gets a context carrying the given theme
+ * instead. A rejected element or an unlisted tag gives null, so callers such as
+ * OptToolBox.optDrawable must accept a null result.
  */
 package com.calverex.smart.theme.dynamic.resource.core
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.view.ContextThemeWrapper
 import com.calverex.smart.theme.dynamic.resource.bean.Element
 import com.calverex.smart.theme.dynamic.resource.extension.bitmapDrawableAssemble
 import com.calverex.smart.theme.dynamic.resource.extension.clipDrawableAssemble
@@ -54,7 +56,15 @@
 
             "nine-patch" -> {
                 // 2.tag   <nine-patch>…</nine-patch>
-                ninePatchDrawableAssemble(context, element)
+                // The function takes no theme, so a given theme is handed over inside the
+                // context. The wrapper has its own theme object; the caller's context keeps
+                // its theme unchanged.
+                val themedContext: Context = if (theme == null) {
+                    context
+                } else {
+                    ContextThemeWrapper(context, 0).also { it.theme.setTo(theme) }
+                }
+                ninePatchDrawableAssemble(themedContext, element)
             }
 
             "bitmap" -> {
